When the portrait side of an ID card is recognized, the form takes whatever number the OCR service returns. A single misread digit goes into the form without any hint, and the merchant probably finds out only when a later step rejects the application. An 18-character ID number carries its own check character, so such misreads can be noticed on the spot. Please show a toast asking the merchant to check the number or upload the photo again when it is malformed or inconsistent. The recognized values should still be filled in, and emblem-side photos should behave as before.

For a portrait photo, the handler takes `idCard?.idNumber`, uppercases it with `Locale.ROOT`, falls back to an empty string, and stores the result in `activity.subjectInfoidCardNo`. Nothing in that assignment looks at whether the text is a plausible ID number. The OCR result is therefore trusted completely, although confusing two similar digits is an ordinary way for recognition to fail. The merchant sees a filled form and has no particular reason to compare eighteen characters with the card.

The number itself provides the means to notice this. Under GB 11643 the first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character from `10X98765432`. Because 11 is prime and no weight is a multiple of it, changing any one of those 17 digits always changes the remainder, so every single-digit misread is detected. Swapping two different neighbouring digits among them is detected as well, since neighbouring weights never agree modulo 11. Some combinations of several errors can still cancel out, so passing the check does not prove that the number is right.

Take `11010519491231002X`, whose weighted sum is 167. The remainder is 2, which selects `X`, so the number is consistent and the merchant sees no new message. Suppose the OCR service reads the ninth digit as 9 instead of 4 and returns `11010519991231002X`. Today that string is stored just like the correct one. With the check, the sum becomes 197 and the remainder 10, which calls for `2` rather than `X`, so the toast appears.

I want a warning and not a rejection. Returning early would throw away a name and address that may be perfectly good, and it would block a merchant whose card the service keeps misreading. So the check comes after `activity.idCardAddress` is set, when the portrait branch has done its other work, and its only effect is the toast. The stored number stays exactly what it is today, even when it fails. I also don't want to guess a corrected digit, because the check character shows that something is wrong but not which position.

The check has to see the uppercased text, because the table contains a capital `X` and a lowercase `x` from the service would otherwise be reported as an error. I therefore keep the uppercased value in a local, `idCardNo`, assign it to `activity.subjectInfoidCardNo`, and pass the same local to the check. This also means the helper can take a plain `String` without depending on how the activity declares its property. The comparison with `lastIdCardNumber` still reads the activity's field, so the reset described in the comment there is unaffected.

Malformed input needs a defined answer too. Any length other than 18 counts as inconsistent, which covers a dropped or an extra character, and also the old 15-digit form, which deserves a second look on a current application. A character outside 0 to 9 among the first 17 positions, such as a letter `O` read in place of a zero, gives the same result. The length test comes first, so the indexing that follows cannot run past the end of the string and land in the `catch` block, where the exception would only be printed.

`SelectResultCallback` constructs the handler with five arguments and passes it to an `Observer`, so the constructor and `invoke` keep their signatures. The weights, the check characters and the helper go into a companion object, since they need no state from an instance. I make the helper `internal` so that a test can call it without an activity or a reply body. The header comment should also mention the new toast, because it summarizes what happens to a recognized photo.

A test should pin down that `11010519491231002X` is accepted and `11010519991231002X` is refused. It should also refuse an empty string, a 17-character number and one with a letter among the first 17 positions. One case with a lowercase `x` passed directly to the helper is useful as well: it is refused, which documents that uppercasing is the caller's job. `DataSourceUtil.handleCommonError` still runs after the toast, and I assume it shows nothing for a successful code, which is worth checking on a device so that the two messages do not compete.

@@ -1,8 +1,10 @@
 /*
  * Handles the OCR reply for an ID-card photo, where type "0" is the portrait side and "1" the
  * emblem side. It checks that the recognized fields fit the requested side, then shows the image
- * and fills the activity's subject fields and form views. Common error handling runs afterwards
- * for every parsed reply that did not return early. Exceptions are printed and swallowed.
+ * and fills the activity's subject fields and form views. A portrait-side ID number that is
+ * malformed or does not match its check character is still filled in, but a toast asks the
+ * merchant to verify it. Common error handling runs afterwards for every parsed reply that did
+ * not return early. Exceptions are printed and swallowed.
  */
 package com.garvetix.paymentpartner.ui.activity.merchant
 
@@ -65,7 +67,8 @@
                     )
                     // Uppercasing with Locale.ROOT turns a trailing "x" into "X" on any device
                     // locale, for example "...123x" becomes "...123X".
-                    activity.subjectInfoidCardNo = idCard?.idNumber?.uppercase(Locale.ROOT) ?: ""
+                    val idCardNo = idCard?.idNumber?.uppercase(Locale.ROOT) ?: ""
+                    activity.subjectInfoidCardNo = idCardNo
                     // A number that differs from lastIdCardNumber resets authFaceFlag to "0" and
                     // clears holdCardFssId, dropping state tied to the earlier number.
                     if (activity.lastIdCardNumber != activity.subjectInfoidCardNo) {
@@ -81,6 +84,11 @@
                     activity.binding.ivCloseLegalFace.visibility = View.VISIBLE
                     activity.binding.merchantInfoLayout.visibility = View.VISIBLE
                     activity.idCardAddress = idCard?.address ?: ""
+                    // The fields stay filled so that the merchant can compare them with the card.
+                    // The toast only warns that the number was probably misread.
+                    if (!isIdNumberConsistent(idCardNo)) {
+                        activity.toast("身份证号识别可能有误，请核对或重新上传")
+                    }
                 } else if (type == "1") {
                     activity.subjectInfonationalFssId = idCard?.fssId ?: ""
                     activity.binding.ivCloseLegalCountry.visibility = View.VISIBLE
@@ -98,4 +106,30 @@
         }
 
     }
+
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Weights of the first 17 digits, as defined by GB 11643.
+        private val ID_DIGIT_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The weighted sum modulo 11 is the index of the expected last character.
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Tells whether [idNumber] has 18 characters, starts with 17 digits and ends with the
+         * check character that fits them. A trailing "x" must already be uppercase.
+         */
+        internal fun isIdNumberConsistent(idNumber: String): Boolean {
+            if (idNumber.length != ID_NUMBER_LENGTH) return false
+            var sum = 0
+            for (i in ID_DIGIT_WEIGHTS.indices) {
+                val digit = idNumber[i] - '0'
+                if (digit !in 0..9) return false
+                sum += digit * ID_DIGIT_WEIGHTS[i]
+            }
+            return idNumber.last() == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        }
+    }
 }
